Class-search and resource-search listeners are called while a global lock is held. These events come out of class loading, so a listener that waits on another thread can deadlock the process, and one slow listener stalls every thread that is searching.

Call these listeners with no dispatcher lock held. Adding or removing one during an event should affect later events only, and nobody should be skipped in the current one. It is acceptable that listeners then run on several threads at once, and that a just-removed listener sees an event already under way; the comments should say so. Life-cycle and code-source events stay as they are.

Every class-search and resource-search dispatch method has the same shape today. It tests the count, takes the registry's static lock, and loops over the listeners inside that lock. The lock is one object for the whole process, so for as long as any listener's classFound is running, no other thread can deliver a class-search event of any sort, from any loader.

That matters more here than it would for an ordinary event source, because PolicyClassLoader fires these events while it is defining and finding classes. A thread in that position probably already holds a loader's monitor when it arrives. Suppose thread one is inside a class-search listener and needs a class from loader L, while thread two is in the middle of a search in L and is about to report classNotFound. Thread one holds the listener lock and waits for L; thread two holds L and waits for the listener lock. Neither one moves again. Listeners do not have to do anything exotic to get there, since first use of any class inside the callback can trigger a load.

The lock is held during the loop for a reason: an add can replace the array, and both add and remove change the count, so a loop with no lock could pair an old array with a new count. Simply deleting the synchronized blocks would therefore be wrong. The cause is that a registry is two fields that must agree, and that the array behind them can be altered in place.

I make each of the two search registries a single field: an array that is exactly as long as the number of listeners, never null, and never written to after it is stored. Add and remove build a fresh array under the lock and then assign the field. A dispatch method copies the reference into a local and walks that local up to its own length. The count disappears for these two kinds, because the length carries it and cannot disagree with the contents.

The field has to be volatile. Without that, a reader that takes no lock could see the new reference before the entries stored in the array, or could go on seeing an old array. The present quick test already reads a plain int outside the lock, so a fresh registration can in principle be missed by another thread for a while; the volatile read closes that small gap as well. With nothing registered the field holds an empty array, so the loop body never runs and still no lock is taken.

One alternative is to keep the count and the growable array and copy the live part under the lock at the start of each dispatch. That also frees the callbacks, but it allocates on every class found and still sends every searching thread through the global lock for a moment. Registration is rare and searching is constant, so the copying belongs on the registration side.

I leave the life-cycle and code-source registries alone. Their events mark changes to loaders and code sources and do not accompany every lookup, and their listeners may probably rely on being called one at a time. Changing that deserves its own decision. The cost is that the class now holds two storage schemes, so the opening comment and the comment on the first count field, which claim one pattern for all four kinds, have to be corrected.

For removal I do not want to guess how ArrayUtils.remove matches a listener, whether by identity or by equals, or whether it takes the first match or all of them. So the new code runs that same method on a private copy, with the copy's length as the count, and trims the result to the count it returns. Whatever is matched today is matched afterwards. If the count comes back unchanged, the existing array is kept and nothing new is published. Pruning for a destroyed loader works the same way through the existing remove helper, so the rule about the defining loader is untouched.

For adding I stop using ArrayUtils.append on these registries. The existing code keeps a separate count next to the array it returns, so the result may have spare slots, and an append may fill one in place. Both would break the promise that a stored array is full and frozen. A copy one slot longer, made with java.lang.reflect.Array so that it keeps its component type and the cast back to ClassSearchListener[] succeeds, is all that is needed. There is still no duplicate check, so a listener added twice is still called twice per event.

Take one class-search listener A that registers D from inside classNotFound. At present the loop starts with a count of 1; during the call at i=0 the thread re-enters the lock, the count becomes 2, the test i < classSearchListenersCount is evaluated again, and D receives the very event that was in progress. Under the new lines the local array has length 1, the loop ends after A, and D is first called for the next event.

Take A, B and C, where A removes itself during classFound. Today the count drops from 3 to 2 in the middle of the loop and the later entries probably shift forward, so index 1 now holds C and B never hears of the class. With the new lines the local array still holds A, B and C with length 3, so all three are called, while the field already refers to an array of B and C for whoever dispatches next.

Two consequences are visible to listener authors. The lock used to serialise callbacks as a side effect; once it is gone, the same listener can be entered by several threads at once and must protect its own state. Also, removeListener can return while another thread is still walking an older array, so one late call is possible, and the same holds for a listener dropped because its loader was destroyed. I put both in the comments on the add and remove methods, where an author will look.

Some things stay as they are. Listeners are called in array order, and an exception from one still leaves the loop and reaches the caller, skipping those after it. Catching it would be a different change in behaviour, and nothing here calls for it. The public signatures do not move either, so the calls from PolicyClassLoader compile and pass the same arguments as before.

A test should pin the lock down directly: a listener whose classFound starts a second thread that calls classNotFound, or adds a listener, and joins it with a timeout. That join cannot finish today, and should finish at once afterwards. Further cases should cover self-removal with three listeners, registration during an event, removal of a listener that was never added, including from an empty registry, and a listener defined by a loader passed to loaderDestroyed, which should receive no search event dispatched after that call returns. Each is worth running for resource search too, since its fields and methods are separate.

@@ -1,15 +1,21 @@
 /*
  * Keeps four static registries of listeners (loader life-cycle, code-source, class-search and
  * resource-search) and passes each event on to every registered listener of the matching kind.
- * Each registry is a growable array plus a live count, guarded by its own lock object. Add, remove
- * and every dispatch loop run under that lock, so listeners are called while it is held, and an
- * exception from one listener ends the loop and reaches the caller. Dispatch methods check the
- * count first and take no lock when nothing is registered. When a loader is destroyed, the
+ * The life-cycle and code-source registries are each a growable array plus a live count, guarded by
+ * their own lock object. Add, remove and the dispatch loops run under that lock, so these listeners
+ * are called while it is held. Their dispatch methods check the count first and take no lock when
+ * nothing is registered.
+ * The class-search and resource-search registries are each a full array that add and remove replace
+ * but never alter. Their events are sent from inside class loading, so the dispatch methods read
+ * the array once and call the listeners with no lock held, possibly on several threads at once.
+ * In all four, an exception from one listener ends the loop and reaches the caller. When a loader
+ * is destroyed, the
  * life-cycle listeners are told first, and then every listener whose class that loader defined is
  * dropped from all four registries.
  */
 package oracle.classloader;
 
+import java.lang.reflect.Array;
 import java.net.URL;
 import java.util.jar.Manifest;
 
@@ -20,7 +26,7 @@
     /**
      * Number of live entries at the front of loaderListeners. The array may have spare slots
      * beyond this count and stays null until the first add. The same count, lock and array pattern
-     * repeats for the other three kinds below.
+     * repeats for the code-source kind below. The two search kinds keep no count.
      */
     private static int loaderListenersCount = 0;
     /**
@@ -34,17 +40,29 @@
     private static Object codeSourceListenersLock = new Object();
     private static CodeSourceListener[] codeSourceListeners = null;
     
-    private static int classSearchListenersCount = 0;
+    /**
+     * Taken only to replace classSearchListeners, so that two concurrent changes cannot lose one
+     * another. It is never held while a listener runs.
+     */
     private static Object classSearchListenersLock = new Object();
-    private static ClassSearchListener[] classSearchListeners = null;
-        
-    private static int resourceSearchListenersCount = 0;
+    /**
+     * Never null, and every slot is a registered listener. An array stored here is not written to
+     * again: add and remove store a new one, so a dispatch method can read the field once and walk
+     * what it got without a lock. Volatile, so that a reader also sees the entries of a newly
+     * stored array. The resource-search pair below works the same way.
+     */
+    private static volatile ClassSearchListener[] classSearchListeners =
+            new ClassSearchListener[0];
+        
     private static Object resourceSearchListenersLock = new Object();
-    private static ResourceSearchListener[] resourceSearchListeners = null;
-    
-    /**
-     * Takes each of the four locks in turn, one at a time, and stores each reduced count back.
-     * Only the counts are reassigned here, never the array fields.
+    private static volatile ResourceSearchListener[] resourceSearchListeners =
+            new ResourceSearchListener[0];
+    
+    /**
+     * Takes each of the four locks in turn, one at a time. The life-cycle and code-source
+     * registries get a reduced count and keep their arrays. The two search registries get a new
+     * array if anything was dropped, and a search event already under way may still reach a
+     * dropped listener.
      */
     private static void removeListenersLoadedBy(PolicyClassLoader oldLoader)
     {
@@ -62,14 +80,14 @@
         
         synchronized(classSearchListenersLock)
         {
-            classSearchListenersCount =
-                    remove(oldLoader,classSearchListenersCount,classSearchListeners);
+            classSearchListeners = (ClassSearchListener[])
+                    copyWithoutLoadedBy(oldLoader,classSearchListeners);
         }
         
         synchronized(resourceSearchListenersLock)
         {
-            resourceSearchListenersCount =
-                    remove(oldLoader,resourceSearchListenersCount,resourceSearchListeners);
+            resourceSearchListeners = (ResourceSearchListener[])
+                    copyWithoutLoadedBy(oldLoader,resourceSearchListeners);
         }       
     }
     
@@ -105,6 +123,50 @@
         return resultCount;
     }
     
+    /**
+     * Returns a new array with the same component type as array and the given length, holding the
+     * leading entries of array. Slots past the end of array are left null for the caller to fill.
+     */
+    private static Object[] copyLeading(Object[] array, int length)
+    {
+        Object[] result = (Object[])
+            Array.newInstance(array.getClass().getComponentType(),length);
+        System.arraycopy(array,0,result,0,Math.min(array.length,length));
+        return result;
+    }
+
+    /**
+     * Returns a new array that is one slot longer than array and ends with lsnr. The array passed
+     * in is not altered, since another thread may be walking it.
+     */
+    private static Object[] copyWith(Object[] array, Object lsnr)
+    {
+        Object[] result = copyLeading(array,array.length+1);
+        result[array.length] = lsnr;
+        return result;
+    }
+
+    /**
+     * Returns a full array without lsnr, or array itself if lsnr is not in it. The removal runs on
+     * a private copy, so the array passed in is not altered.
+     */
+    private static Object[] copyWithout(Object[] array, Object lsnr)
+    {
+        Object[] scratch = copyLeading(array,array.length);
+        int count = ArrayUtils.remove(scratch,scratch.length,lsnr);
+        return (count == array.length) ? array : copyLeading(scratch,count);
+    }
+
+    /**
+     * Same as copyWithout, but drops every listener whose class was defined by oldLoader.
+     */
+    private static Object[] copyWithoutLoadedBy(PolicyClassLoader oldLoader, Object[] array)
+    {
+        Object[] scratch = copyLeading(array,array.length);
+        int count = remove(oldLoader,scratch.length,scratch);
+        return (count == array.length) ? array : copyLeading(scratch,count);
+    }
+
     /**
      * Appends under the lock and stores the returned array, which may be a new, larger one. No
      * duplicate check is made, so a listener added twice receives each event twice.
@@ -170,62 +232,55 @@
     }
     
     /**
-     * Same append pattern, for class-search listeners.
+     * Stores a new array that ends with lsnr. Events already under way do not reach it. The
+     * listener is called with no lock held and may be called by several threads at once, so it
+     * must guard its own state. As above, no duplicate check is made.
      */
     public static void addListener(ClassSearchListener lsnr)
     {
         synchronized (classSearchListenersLock)
         {
             classSearchListeners = (ClassSearchListener[])
-                ArrayUtils.append(ClassSearchListener.class,
-                    classSearchListeners,
-                    classSearchListenersCount,
-                    lsnr);
-            classSearchListenersCount++;
-        }
-    }
-    
-    /**
-     * Same removal pattern, for class-search listeners.
+                copyWith(classSearchListeners,lsnr);
+        }
+    }
+    
+    /**
+     * Stores a new array without lsnr. An event already under way still goes to every listener it
+     * started with, so lsnr may be called once more after this method returns.
      */
     public static void removeListener(ClassSearchListener lsnr)
     {
         synchronized(classSearchListenersLock)
         {
-            classSearchListenersCount =
-                ArrayUtils.remove(classSearchListeners,
-                    classSearchListenersCount,
-                    lsnr);
-        }
-    }
-    
-    /**
-     * Same append pattern, for resource-search listeners.
+            classSearchListeners = (ClassSearchListener[])
+                copyWithout(classSearchListeners,lsnr);
+        }
+    }
+    
+    /**
+     * Same as for class-search listeners: lsnr hears of later events only, and may be called by
+     * several threads at once.
      */
     public static void addListener(ResourceSearchListener lsnr)
     {
         synchronized (resourceSearchListenersLock)
         {
             resourceSearchListeners = (ResourceSearchListener[])
-                ArrayUtils.append(ResourceSearchListener.class,
-                    resourceSearchListeners,
-                    resourceSearchListenersCount,
-                    lsnr);
-            resourceSearchListenersCount++;
-        }
-    }
-    
-    /**
-     * Same removal pattern, for resource-search listeners.
+                copyWith(resourceSearchListeners,lsnr);
+        }
+    }
+    
+    /**
+     * Same as for class-search listeners: an event already under way may still reach lsnr after
+     * this method returns.
      */
     public static void removeListener(ResourceSearchListener lsnr)
     {
         synchronized(resourceSearchListenersLock)
         {
-            resourceSearchListenersCount =
-                ArrayUtils.remove(resourceSearchListeners,
-                    resourceSearchListenersCount,
-                    lsnr);
+            resourceSearchListeners = (ResourceSearchListener[])
+                copyWithout(resourceSearchListeners,lsnr);
         }
     }
     
@@ -442,15 +497,12 @@
     public static void classDefine(String className, int byteCount, PolicyClassLoader loader,
             SharedCodeSource codeSource, boolean aasEnabled)
     {
-        if (classSearchListenersCount > 0)
-        {
-            synchronized(classSearchListenersLock)
-            {
-                for (int i=0; i < classSearchListenersCount; i++)
-                {
-                    classSearchListeners[i].classDefine(className,byteCount,loader,codeSource,aasEnabled);
-                }
-            }
+        // The field is read once. The loop then keeps to that array, whatever add or remove store
+        // in the meantime. The other search events below do the same.
+        ClassSearchListener[] listeners = classSearchListeners;
+        for (int i=0; i < listeners.length; i++)
+        {
+            listeners[i].classDefine(className,byteCount,loader,codeSource,aasEnabled);
         }
     }
     
@@ -459,15 +511,10 @@
      */
     public static void classFound(Class theClass, PolicyClassLoader loader)
     {
-        if (classSearchListenersCount > 0)
-        {
-            synchronized(classSearchListenersLock)
-            {
-                for (int i=0; i < classSearchListenersCount; i++)
-                {
-                    classSearchListeners[i].classFound(theClass,loader);
-                }
-            }
+        ClassSearchListener[] listeners = classSearchListeners;
+        for (int i=0; i < listeners.length; i++)
+        {
+            listeners[i].classFound(theClass,loader);
         }
     }
     
@@ -476,15 +523,10 @@
      */
     public static void classNotFound(String className, PolicyClassLoader loader)
     {
-        if (classSearchListenersCount > 0)
-        {
-            synchronized(classSearchListenersLock)
-            {
-                for (int i=0; i < classSearchListenersCount; i++)
-                {
-                    classSearchListeners[i].classNotFound(className,loader);
-                }
-            }
+        ClassSearchListener[] listeners = classSearchListeners;
+        for (int i=0; i < listeners.length; i++)
+        {
+            listeners[i].classNotFound(className,loader);
         }
     }
 
@@ -493,15 +535,10 @@
      */
     public static void classError(String className, PolicyClassLoader loader, Throwable t)
     {
-        if (classSearchListenersCount > 0)
-        {
-            synchronized(classSearchListenersLock)
-            {
-                for (int i=0; i < classSearchListenersCount; i++)
-                {
-                    classSearchListeners[i].classError(className,loader,t);
-                }
-            }
+        ClassSearchListener[] listeners = classSearchListeners;
+        for (int i=0; i < listeners.length; i++)
+        {
+            listeners[i].classError(className,loader,t);
         }
     }
 
@@ -511,15 +548,10 @@
     public static void resourceFound(String resourceName, PolicyClassLoader loader,
             SharedCodeSource codeSource)
     {
-        if (resourceSearchListenersCount > 0)
-        {
-            synchronized(resourceSearchListenersLock)
-            {
-                for (int i=0; i < resourceSearchListenersCount; i++)
-                {
-                    resourceSearchListeners[i].resourceFound(resourceName,loader,codeSource);
-                }
-            }          
+        ResourceSearchListener[] listeners = resourceSearchListeners;
+        for (int i=0; i < listeners.length; i++)
+        {
+            listeners[i].resourceFound(resourceName,loader,codeSource);
         }
     }
     
@@ -528,15 +560,10 @@
      */
     public static void resourceNotFound(String resourceName, PolicyClassLoader loader)
     {
-        if (resourceSearchListenersCount > 0)
-        {
-            synchronized(resourceSearchListenersLock)
-            {
-                for (int i=0; i < resourceSearchListenersCount; i++)
-                {
-                    resourceSearchListeners[i].resourceNotFound(resourceName,loader);
-                }
-            }
+        ResourceSearchListener[] listeners = resourceSearchListeners;
+        for (int i=0; i < listeners.length; i++)
+        {
+            listeners[i].resourceNotFound(resourceName,loader);
         }
     }
 }
